Once the code view has been shown and then replaced by a tips screen, the code never comes back in the same session. After suspending and re-enabling, the new batch of codes is cached but the "opened" tips stay on screen. After a network-error tips screen, a successful retry also leaves the tips in place. Meanwhile, resuming the app or confirming a payment dialog reloads codes into the hidden view. A batch answer that arrives after the user suspended still gets cached. Fix this so the visible screen matches the code state.

The container holds either the code view or the tips view, and showCodeView and showTipsView swap them with removeAllViews and addView. The codeView field is never cleared once built, so after a tips screen replaces it the object still exists, detached from the container and still holding its last code string. Several places treat "codeView is non-null" as if it meant "the code is on screen", and that is where things go wrong.

The clearest case is handleBatchResult. It calls showCodeView only when codeView is null. When the view exists, it calls codeView.loadCodes(resp), and only if getCodeStr() is empty. Take a session where code "A" is displayed. The user suspends: polling stops, the cached list is cleared, codeStatus becomes SUSPEND and the NO_OPEN tips replace the code view, which keeps "A". The user then enables again. The status answer calls requestPayCodes, which finds no valid cache and asks for a batch, and then shows the OPEN tips. The batch comes back and is cached. But codeView is non-null and its code string is "A", so nothing else happens. The user stays on the OPEN tips with fresh codes in the cache and no way to see them short of reopening the page.

requestPayCodes has the same blind spot. A network-error tips screen can come from handleBatchError, or from the code view or PayCodeManager calling showTipsView with the network-none style. A retry from the tips view calls activity.requestPayCodes. If the cache is still valid it falls into the branch that only fills a code view with an empty code string. That view is hidden and holds "A", so again nothing changes on screen.

The reverse problem exists in onResume and in the MSG_SHOW_DIALOG confirm handler. Both call codeView.loadCodes whenever codeView is non-null, even when the tips view is what the user sees. The code view is probably the one that restarts the activity's poll timer when it loads a code, since it calls startRefreshTimer. If so, coming back from the background after a suspend would quietly poll the auth status of a code the user has just turned off, behind the NO_OPEN tips. The dialog handler's comment even says the view "must exist by then". That is an assumption about presence, not about whether the view is actually shown.

A last related gap is timing. The suspend dialog sends the status update, but a batch request already in flight can still come back afterwards. handleBatchResult would then cache those codes right after the suspend cleared the list. The suspend comment says a later enable must fetch a fresh batch rather than reuse old codes. With a valid cache, requestPayCodes would skip the request, so the stale batch would be used after all.

I want one clear notion of "the code view is on screen". The natural test here is codeView != null && codeView.getParent() == container. Both swap methods go through container, so the parent relation says exactly which view is current. I also want one notion of "the user suspended in this activity": STATUS_SUSPEND.equals(codeStatus). codeStatus is set to SUSPEND only by the suspend dialog and switched to ENABLED in onActivityResult before the enable request is sent. So it marks exactly the window in which codes must not come back. I considered reading the cached status through SPCacheHelper.getPayCodeStatus instead. But handleStatusResult caches the new status after calling requestPayCodes. Also, PayCodeManager's dispatch probably has its own rules for a cached SUSPEND that I would rather not second-guess. The in-memory field is narrower and enough for the race described above.

With those two private helpers, handleBatchResult becomes simple. A successful, non-empty batch is ignored entirely while the code is suspended. That means no caching and no view change, though the tracker call at the end still runs with the result message as before. Otherwise the codes are cached. If codeView is null or not shown, showCodeView is called. If the view is shown and has no code yet, loadCodes(resp) is used as today. showCodeView already cancels the view's timers and reloads from the cache just written, so a hidden view holding "A" gets a fresh code as it returns. In the re-enable example, the batch now replaces the OPEN tips with the code view showing a new code instead of leaving the user stuck.

In requestPayCodes I add one branch before the existing fill branch. When the cache is valid and a code view exists but is not shown, the view is put back with showCodeView unless the user suspended here. In the network-error example with a valid cache, a retry now brings the code back instead of doing nothing. A shown view with an empty code string still gets filled as before. The codeView == null case is left alone on purpose. Building the view needs infoResp, and I do not want requestPayCodes constructing it where it never did. showCodeView is only reached from this new branch with a non-null codeView, so infoResp is never read there.

onResume and the dialog confirm now reload only when the view is shown. A hidden view is left alone, because the next showCodeView reloads it from the cache anyway. Nothing is lost by skipping the reload, and no code is refreshed or polled behind a tips screen. In the dialog handler this also removes the reliance on codeView having been built. A payment dialog posted while a tips view is current no longer touches the view at all.

Edge cases. The first time codes are shown, codeView is null, and the path through showCodeView is exactly the same as now. A batch arriving while the code view is already displayed and has a code behaves as before: it is cached and the visible code stays. The tips view's setShowStyle may itself call requestPayCodes. That happens inside showTipsView before the container is swapped, so a showCodeView there would be undone at once by the same showTipsView. That is harmless, but it means the OPEN tips still rely on the batch answer to bring the code back, which the batch-handler change covers. A failed suspend leaves codeStatus at SUSPEND, which matches the NO_OPEN tips handleStatusError shows, so late batches stay ignored there too. A failed enable closes the activity, so no late answer matters.

Callers keep their signatures and their normal paths. PayCodeManager may call requestPayCodes and then showCodeView or showTipsView. A doubled showCodeView just reloads the same cached list. A following showTipsView replaces the view as it does today. SPQRCodeView calls requestPayCodes only while it is displayed, so it sees the unchanged fill branch.

Comments have to follow. The Javadoc of requestPayCodes and handleBatchResult describes the old "fill an existing empty view, build a missing one" rule. The onResume comment and the dialog comment describe unconditional reloads. I rewrite each to state the shown/suspended conditions.

A test should pin down a few things. Show the code view, suspend, enable, then deliver a successful batch: the container must end up holding the code view with a code from the new batch. Show network-none tips with a valid cache and call requestPayCodes: the code view must be back. Suspend, then deliver a batch: the cache must stay empty and the NO_OPEN tips must remain. Finally, resume from the background with tips showing: loadCodes must not be called on the hidden view.

@@ -435,8 +435,10 @@
     }
 
     /**
-     * Does nothing offline. With no valid cached code it requests a new batch; otherwise it only
-     * fills a code view that exists and has no code yet from the cache.
+     * Does nothing offline. With no valid cached code it requests a new batch. Otherwise a code
+     * view that exists but has been replaced by a tips view is put back on screen, unless the code
+     * was suspended in this activity, and a code view on screen with no code yet is filled from
+     * the cache.
      */
     public void requestPayCodes() {
         if (!NetworkUtils.isConnected()) {
@@ -445,6 +447,12 @@
         if (!PayCodeManager.hasValidPayCode(this)) {
             batchRequestTime = System.currentTimeMillis();
             PayCodeNetwork.requestBatchPayCode(this, loginInfo, this);
+        } else if (codeView != null && !isCodeViewShown()) {
+            // A hidden view may still hold the code it had before the tips replaced it;
+            // showCodeView reloads it from the cache while putting it back.
+            if (!isCodeSuspended()) {
+                showCodeView();
+            }
         } else if (codeView != null && TextUtils.isEmpty(codeView.getCodeStr())) {
             codeView.loadCodes(SPCacheHelper.getPayCodeList(this));
         }
@@ -550,21 +558,23 @@
 
 
     /**
-     * A successful batch with at least one code is cached first. An existing empty code view is
-     * then filled from the response, and a missing one is built by showCodeView from the cache
-     * just written.
+     * A successful batch with at least one code is cached first, unless the code was suspended
+     * here after the request went out; such a late batch is neither cached nor shown. A missing
+     * code view, or one that a tips view has replaced, is then shown by showCodeView from the
+     * cache just written, and a code view on screen with no code yet is filled from the response.
      */
     private void handleBatchResult(SPBatchPayCodeResp resp) {
         String resultMessage = "";
         if (resp.isSuccessful()) {
-            if (resp.getPayCodes() != null && resp.getPayCodes().size() > 0) {
+            if (resp.getPayCodes() != null && resp.getPayCodes().size() > 0
+                    && !isCodeSuspended()) {
                 PayCodeManager.cachePayCodes(this, resp);
-                if (codeView != null) {
-                    if (TextUtils.isEmpty(codeView.getCodeStr())) {
-                        codeView.loadCodes(resp);
-                    }
-                } else {
+                if (codeView == null || !isCodeViewShown()) {
+                    // A hidden view still holds the code it had before being replaced, so it is
+                    // reloaded from the fresh cache as it is put back.
                     showCodeView();
+                } else if (TextUtils.isEmpty(codeView.getCodeStr())) {
+                    codeView.loadCodes(resp);
                 }
             }
             // resultMessage is only read on success; a failed batch is tracked with an empty
@@ -629,6 +639,14 @@
     }
 
     /**
+     * True only while the code view is the container's current content; after showTipsView the
+     * view still exists but is detached, and it must not be refreshed or polled then.
+     */
+    private boolean isCodeViewShown() {
+        return codeView != null && codeView.getParent() == container;
+    }
+
+    /**
      * The tips view is created once and its style changed on each call; any code view timers are
      * stopped because the code view is removed from the container.
      */
@@ -788,6 +806,14 @@
     }
 
     /**
+     * True after the suspend dialog in this activity asked to stop the code and before an enable
+     * has been requested; codeStatus is empty until either happens.
+     */
+    private boolean isCodeSuspended() {
+        return STATUS_SUSPEND.equals(codeStatus);
+    }
+
+    /**
      * The dialog is shown 500 ms later on the handler's thread, with the given text as its
      * message.
      */
@@ -827,7 +853,9 @@
         // first resume, since the static field starts false.
         if (!resumedFromBackground) {
             resumedFromBackground = true;
-            if (codeView != null) {
+            // Only a code view on screen is reloaded; a hidden one, such as after a suspend, is
+            // reloaded by showCodeView when it comes back, so no code is polled behind the tips.
+            if (isCodeViewShown()) {
                 codeView.loadCodes(SPCacheHelper.getPayCodeList(this));
             }
             SPLog.logFormatWithStack("PAY_CODE_TAG", "程序从后台唤醒");
@@ -887,8 +915,8 @@
                     dismissProgress();
                     postDialogMessage(SPPaymentCodeActivity.this.getResources().getString(R.string.wifipay_payment_code_out_time));
                     break;
-                // Non-cancelable dialog; confirming reloads the cached codes into the code view,
-                // which must exist by then.
+                // Non-cancelable dialog; confirming reloads the cached codes into the code view
+                // only while it is on screen, so a tips view shown meanwhile stays in place.
                 case MSG_SHOW_DIALOG:
                     showAlertDialog(null,
                             msg.obj.toString(),
@@ -896,7 +924,9 @@
                             new MessageDialog.OnNeutralListener() {
                                 @Override
                                 public void onNeutral() {
-                                    codeView.loadCodes(SPCacheHelper.getPayCodeList(SPPaymentCodeActivity.this));
+                                    if (isCodeViewShown()) {
+                                        codeView.loadCodes(SPCacheHelper.getPayCodeList(SPPaymentCodeActivity.this));
+                                    }
                                 }
                             },
                             null, null, false);
